An activity can hand order and login events to only one listener at a time. If a second widget registers, for example a second main item layout in the same screen, it silently replaces the first, and the first stops hearing about orders and logins. Nothing a view registers can ever be withdrawn either. List rows that subscribe to audio events, or helpers waiting for the activity's destruction, are held and called until the activity dies, even after they are discarded.

Every registered listener should receive the events, and each should be able to stop listening when its view goes away. The bus subscription behind these hooks should last only while something is listening. Setting an order or login listener now adds it alongside the earlier ones instead of replacing them.

Today the base activity keeps four kinds of hooks. Destruction listeners and AudioEvent listeners sit in lists, `destroyListeners` and `eventBusListeners`. The order and login hooks are single fields, `listenerOrderEvent` and `listenerLoginAccountInfo`, and `setListenerOrderEvent` and `setListenerLoginAccountInfo` simply overwrite them. Each setter and `addEventBusListener` then calls `relay()`. That method creates one `EventRelay` and registers it on the default EventBus the first time anyone subscribes, as long as the activity is not destroyed. The relay stays registered until `onDestroy`, which unregisters it.

The single fields are the first weakness. The main item layout is a widget that casts its activity to `BaseActivity` and sets both an order listener and a login listener. A widget can appear more than once in a screen, and each instance does the same thing. Say instance A sets its order listener and instance B then sets its own. `listenerOrderEvent` now holds B's, and an OrderEvent posted afterwards calls B only. A never learns that an order changed. Nothing fails loudly; the earlier widget just goes stale. The login hook has the same problem.

The second weakness is that nothing can be withdrawn. Scenic item layouts are created as convertViews by a list adapter, and each one calls `addEventBusListener`. The adapter may build twenty rows over the life of a screen and drop some of them when the data set changes. All twenty stay in `eventBusListeners` and get every AudioEvent until the activity is destroyed. The nearby scenic manager's destruction listener has the same property: once set, it stays. There is no `remove` counterpart to any of the four registration methods.

The third weakness follows from the second. Once `relay()` has registered the relay, it stays on the bus for the whole activity, even if no one wants events any more. That costs little, but a removal API would be incomplete if the subscription it exists for outlived its last listener.

I want the order and login hooks to behave like the existing AudioEvent hook. I will replace the two fields with `orderEventListeners` and `loginAccountInfoListeners`, both `ArrayList`s like the others. The public names `setListenerOrderEvent` and `setListenerLoginAccountInfo` stay, so the main item layout's calls still compile. Their meaning changes from "replace" to "add". That is the point of the task, and I say so in the setter comments. I considered adding new `add…` methods and leaving the setters replacing. But then the existing widget would keep the overwrite bug until someone rewrote it, which defeats the purpose.

To avoid a second kind of surprise, I will make each add ignore a listener that is already in its list, checked with `contains`. If the same widget sets its listener twice, say on a rebind, it should still be called once per event, not twice. That matters more now that adding no longer replaces. With the old replacing setter a repeated call was harmless, so I keep it harmless. I apply the same guard to `setListener` and `addEventBusListener`, so all four hooks follow one rule.

Each hook gets a removal method: `removeListener`, `removeListenerOrderEvent`, `removeListenerLoginAccountInfo` and `removeEventBusListener`. They take the same listener object that was registered, which is how `ArrayList.remove` identifies it. An anonymous listener can therefore be removed only if the caller kept a reference. That is the usual contract for listener APIs. Current callers create anonymous instances inline, so they can adopt removal later by holding on to them; nothing forces them to.

The three event-hook removals then call a new private `releaseRelayIfIdle()`. If a relay exists and all three event lists are empty, it unregisters the relay and sets `eventRelay` to null. A later add calls `relay()`, which sees the null and registers a fresh relay, so subscribe, drain, subscribe again works without any extra state. Destruction listeners are not part of this check, since they do not depend on the bus. `removeListener` only touches `destroyListeners`.

Nulling `eventRelay` has to happen in `onDestroy` too. Otherwise a listener removed during destruction would make `releaseRelayIfIdle` unregister a relay that was already unregistered, and EventBus complains about unregistering an unknown subscriber. So `onDestroy` now clears the field right after its unregister. After calling the destruction listeners, it also clears all four lists, so the activity stops holding the views and managers that registered with it. The destruction loop already iterates over a copy of `destroyListeners`, so a listener that removes itself during the callback, or removes another, is safe. The relay's handlers iterate copies of their lists for the same reason. A listener that unsubscribes inside `onEvent` does not break the loop that is calling it.

A destruction listener might call `addEventBusListener` or one of the setters during teardown. `relay()` still guards on `isDestroyed()`, which is probably already true by the time `onDestroy` runs, as the existing code relies on. So no new relay is registered. The listener lands in a list that is about to be cleared, because clearing happens after the callbacks. That ordering is deliberate: clear last, so nothing added during teardown survives.

The relay's order and login handlers now loop over their lists like the AudioEvent handler does. They no longer test a single field for null. An empty list simply calls nobody, which matches the old null check. Listeners are called in registration order, because `ArrayList` preserves insertion order. For the two-widget example that gives a concrete result. A sets its order listener, B sets its own, and one OrderEvent is posted. Today only B is called. Afterwards A is called first and then B, both with the same event object. If B is later removed with `removeListenerOrderEvent`, the next OrderEvent reaches A alone, and the relay stays registered because A is still listening.

For the list-row case, suppose three scenic rows add AudioEvent listeners and nothing else is registered on the relay. If all three rows remove themselves, `eventBusListeners` becomes empty. The order and login lists are empty as well, so `releaseRelayIfIdle` unregisters the relay and further AudioEvents cost nothing. Today all three would still be called on every AudioEvent, and the relay would stay registered until the activity is destroyed. Subclass handlers such as the main activity's own `onEventMainThread(ActivityEvent)` are unaffected. The activity registers itself in `onCreate` separately from the relay, and nothing here touches that path.

The class comment needs a sentence saying that any number of views may listen at once, that each can stop, and that the hook subscription lives only while someone listens. The `EventRelay` comment stays true as written. Tests should pin down several behaviours. Two order listeners both receive one posted event, in order. Setting the same listener twice yields one call per event. Removing the last event listener unregisters the relay, and adding one afterwards re-registers it and delivers again. A listener that removes itself inside its own callback does not disturb the others. After `onDestroy`, no listener is called and the lists are empty.

@@ -27,7 +27,8 @@
  * Base of the app's activities: status bar colour, hiding the keyboard on a touch outside an input,
  * the list of open activities, the EventBus subscription of the activity's onEvent* handlers, and
  * hooks through which views and managers living in the activity hear its destruction, orders,
- * logins and audio events.
+ * logins and audio events. Any number of views may listen at once and each can stop listening when
+ * it goes away; the bus subscription behind these hooks lasts only while someone listens.
  */
 public class BaseActivity extends AppCompatActivity {
     /** White status bar with dark icons. */
@@ -39,8 +40,8 @@
 
     private final List<Listener> destroyListeners = new ArrayList<>();
     private final List<EventBusListener> eventBusListeners = new ArrayList<>();
-    private ListenerOrderEvent listenerOrderEvent;
-    private ListenerLoginAccountInfo listenerLoginAccountInfo;
+    private final List<ListenerOrderEvent> orderEventListeners = new ArrayList<>();
+    private final List<ListenerLoginAccountInfo> loginAccountInfoListeners = new ArrayList<>();
     private EventRelay eventRelay;
 
     @Override
@@ -60,10 +61,15 @@
         }
         if (eventRelay != null) {
             EventBus.getDefault().unregister(eventRelay);
+            eventRelay = null;
         }
         for (Listener l : new ArrayList<>(destroyListeners)) {
             l.onDestroy();
         }
+        destroyListeners.clear();
+        eventBusListeners.clear();
+        orderEventListeners.clear();
+        loginAccountInfoListeners.clear();
         BaseApplication.activityList.remove(this);
         super.onDestroy();
     }
@@ -110,23 +116,56 @@
 
     /** Adds a listener told when this activity is destroyed. */
     public void setListener(Listener listener) {
-        destroyListeners.add(listener);
-    }
-
+        if (!destroyListeners.contains(listener)) {
+            destroyListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about this activity's destruction. */
+    public void removeListener(Listener listener) {
+        destroyListeners.remove(listener);
+    }
+
+    /** Adds a listener given each OrderEvent while this activity lives; earlier listeners keep theirs. */
     public void setListenerOrderEvent(ListenerOrderEvent listener) {
-        listenerOrderEvent = listener;
+        if (!orderEventListeners.contains(listener)) {
+            orderEventListeners.add(listener);
+        }
         relay();
     }
 
+    /** Stops giving OrderEvents to the listener. */
+    public void removeListenerOrderEvent(ListenerOrderEvent listener) {
+        orderEventListeners.remove(listener);
+        releaseRelayIfIdle();
+    }
+
+    /** Adds a listener told of each LoginEvent while this activity lives; earlier listeners keep theirs. */
     public void setListenerLoginAccountInfo(ListenerLoginAccountInfo listener) {
-        listenerLoginAccountInfo = listener;
+        if (!loginAccountInfoListeners.contains(listener)) {
+            loginAccountInfoListeners.add(listener);
+        }
         relay();
+    }
+
+    /** Stops telling the listener of LoginEvents. */
+    public void removeListenerLoginAccountInfo(ListenerLoginAccountInfo listener) {
+        loginAccountInfoListeners.remove(listener);
+        releaseRelayIfIdle();
     }
 
     /** Adds a listener given each AudioEvent while this activity lives. */
     public void addEventBusListener(EventBusListener listener) {
-        eventBusListeners.add(listener);
+        if (!eventBusListeners.contains(listener)) {
+            eventBusListeners.add(listener);
+        }
         relay();
+    }
+
+    /** Stops giving AudioEvents to the listener. */
+    public void removeEventBusListener(EventBusListener listener) {
+        eventBusListeners.remove(listener);
+        releaseRelayIfIdle();
     }
 
     private void relay() {
@@ -136,6 +175,15 @@
         }
     }
 
+    /** Leaves the bus once no order, login or audio listener is left; a later add subscribes again. */
+    private void releaseRelayIfIdle() {
+        if (eventRelay != null && orderEventListeners.isEmpty()
+                && loginAccountInfoListeners.isEmpty() && eventBusListeners.isEmpty()) {
+            EventBus.getDefault().unregister(eventRelay);
+            eventRelay = null;
+        }
+    }
+
     /** Hands the bus events to the activity's listeners (a separate subscriber, so subclass handlers stay untouched). */
     public static class EventRelay {
         private final BaseActivity activity;
@@ -145,14 +193,14 @@
         }
 
         public void onEventMainThread(OrderEvent event) {
-            if (activity.listenerOrderEvent != null) {
-                activity.listenerOrderEvent.onEvent(event);
+            for (ListenerOrderEvent l : new ArrayList<>(activity.orderEventListeners)) {
+                l.onEvent(event);
             }
         }
 
         public void onEventMainThread(LoginEvent event) {
-            if (activity.listenerLoginAccountInfo != null) {
-                activity.listenerLoginAccountInfo.onEvent();
+            for (ListenerLoginAccountInfo l : new ArrayList<>(activity.loginAccountInfoListeners)) {
+                l.onEvent();
             }
         }
 
